The add-exercises screen queries every exercise, grouped by category, on the main thread while the fragment is being created. The screen cannot appear until that query and the flattening of its results finish, so a large exercise table stalls the screen as it opens. The exercises should load in the background and show up once ready. Until then the "add" button should not be usable. Saving state or rebuilding the view before the list arrives must not crash, and it must not lose the user's restored or current picks.

Today onCreate gets the AppDatabase instance and immediately calls database.getExercisesByCategory(). It passes the result to buildExerciseItems and stores the flattened rows in exerciseItems, all on the main thread. Only after that does it restore the saved selection and call setupToolbar. So the whole query sits between the fragment starting and its first frame, and its cost grows with the size of the exercise table. That is the weakness I want to remove: the query and the flattening should happen off the main thread.

Moving the query off the main thread breaks an assumption the rest of the class makes: that the adapter always exists once the view does. onViewCreated builds the ExerciseSelectionAdapter straight from exerciseItems. onSaveInstanceState calls adapter.getSelectedExercises() without a check, and finishWithSelection does the same. With an asynchronous load, there is a window where the view exists but the rows do not, and the system may save state inside that window. Under the present lines that would be a NullPointerException. So the work is not just "run the query elsewhere". Every place that touches the adapter has to cope with it not being there yet.

I run the query on a single-thread ExecutorService and post the finished rows back through a Handler on the main looper. Both are plain JDK and platform pieces, and the file already depends on android.os. Only the main thread ever assigns exerciseItems or adapter, so those fields need no synchronisation. buildExerciseItems stays as it is and runs on the loader thread together with the query. It is a pure transformation of the map, so it is safe there. I considered loading in onViewCreated instead of onCreate. Starting in onCreate gives the query a head start while the layout inflates, and the result can arrive either before or after the view exists. So binding goes into one idempotent method, bindAdapter. It returns early unless both exerciseItems and recyclerView are set and no adapter exists yet. onViewCreated calls it, and so does the result callback. Whichever of the two happens last actually creates the adapter.

The adapter construction and the info-click listener move out of onViewCreated into bindAdapter unchanged. They still pass getContext(), exerciseItems and selectedExercises, and they still route info clicks to showExerciseDetail. bindAdapter only runs while recyclerView is non-null, which means a view exists, so getContext() is available there.

To cover the window before binding, I add a small currentSelection helper. It returns adapter.getSelectedExercises() when the adapter is bound, and the selectedExercises field otherwise. onSaveInstanceState now writes currentSelection() under the same "selected" key. If the fragment is recreated while the list is still loading, the restored picks are carried forward instead of crashing. The key and the list type stay the same, so what onCreate reads back is unchanged.

finishWithSelection also switches to currentSelection(). Its local was named selectedExercises purely to hide the field, and the comment explained that trick. I rename the local and rewrite the comment instead of keeping a shadowing name whose reason no longer holds. The result still goes under "exercises" with RESULT_OK, which the workout editor probably reads back. The home button path is untouched and still finishes without a result.

The add button should not look usable before there is anything to pick. setupToolbar already casts the custom view to a Button. I keep a reference to it in a new addButton field and set it disabled unless an adapter already exists. bindAdapter enables it. setupToolbar still runs inside onCreate, before any load could finish, so in practice the button starts disabled. When the host has no action bar, setupToolbar does nothing and addButton stays null, so bindAdapter checks for null before enabling it.

The view can also go away while the fragment lives on. I add onDestroyView, which copies the adapter's current picks back into selectedExercises, drops the adapter and clears recyclerView. A later onViewCreated then rebinds from the cached exerciseItems, starting from the latest picks rather than the originally restored list. State saved after the view is gone still reflects those picks. This is also why the field's doc comment has to change: it currently says later picks are never read from the field, and that stops being true.

Late results after the fragment is gone are the remaining hazard. onDestroy shuts the executor down, sets loader to null and removes pending messages from the handler. I use shutdown rather than shutdownNow on purpose. Interrupting a database query may make it throw on the worker thread, and an uncaught exception there would take the process down. Letting the query run to completion is cheaper than that risk. If the query finishes after onDestroy, its post may still slip onto the queue after removeCallbacksAndMessages. For that case onExerciseItemsLoaded checks loader for null and discards the rows.

An example shows the behaviour. Say the map is {3: {a, b}, 5: {c}}. Under the present lines, onCreate blocks until the query returns, then exerciseItems becomes [header 3, a, b, header 5, c], and onViewCreated binds it. Under the new lines, onCreate returns at once and the view is inflated with no adapter bound. When the worker finishes, the same five rows arrive on the main thread and are bound, and the add button becomes enabled. The ordering comes from buildExerciseItems and the map's iteration order, which I do not touch, so the rows are identical.

A second example: the fragment is recreated with "selected" holding [a], and state is saved again before the query returns. The present code would call getSelectedExercises on a null adapter. The new code saves [a], taken from the field. If the user ticks c after binding and the state is then saved, the saved list is whatever the adapter reports, as before.

The file header comment describes onCreate as loading and flattening the map itself, and says state is always saved from the adapter. Both stop being true, so I rewrite it to describe the background load, the disabled button and the fallback for saved state. The onCreate comment about setupToolbar gains a note that the button starts disabled.

Callers are unaffected. The activity still just constructs the fragment with its no-argument constructor. The result intent and the saved-state key are unchanged. The only visible difference is timing: the list may appear a moment after the screen, and until it does the add button cannot be pressed.

A test should pin down several things. Saving state before the load completes returns the restored list rather than throwing. The add button is disabled until rows are bound and enabled afterwards. Rows delivered after onDestroy are ignored. After a view is destroyed and recreated, the new adapter starts with the picks made on the old one. The query itself probably tolerates being called off the main thread; a Room-style database usually requires exactly that. That still has to be checked against AppDatabase.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick exercises from a list grouped by category and hands the picks back to the
- * calling activity. onCreate loads the category map from the database and flattens it into header
- * and exercise rows. It also restores an earlier selection and sets up the action bar.
- * onViewCreated gives the rows and that selection to an ExerciseSelectionAdapter, which then owns
- * the live selection. The custom "add" button finishes with RESULT_OK and the adapter's selection
- * under "exercises". The home button finishes without setting a result. State is saved from the
- * adapter, not from the field.
+ * calling activity. onCreate starts loading the category map from the database on a background
+ * thread; the map is flattened there into header and exercise rows and handed back on the main
+ * thread. onCreate also restores an earlier selection and sets up the action bar, whose "add"
+ * button stays disabled until the rows are shown. Once both the rows and the view exist, they go
+ * to an ExerciseSelectionAdapter together with that selection, and the adapter then owns the live
+ * selection. The custom "add" button finishes with RESULT_OK and the current selection under
+ * "exercises". The home button finishes without setting a result. State is saved from the
+ * adapter when it is bound and from the starting selection before that.
  */
 package com.melrotec.common.ui.custom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddExercisesFragment extends Fragment {
 
@@ -47,11 +53,19 @@
 
     private AppDatabase database;
     /**
-     * This is only the starting selection passed to the adapter: it is empty on a fresh start and
-     * replaced by the saved list on recreation. Later picks are read from the adapter, not from
-     * here.
+     * The starting selection passed to the adapter: it is empty on a fresh start and replaced by
+     * the saved list on recreation. While the adapter is bound, picks are read from the adapter,
+     * not from here; when its view goes away, the adapter's picks are copied back here so a new
+     * adapter starts from them.
      */
     private ArrayList<Exercise> selectedExercises = new ArrayList<>();
+
+    /** The custom "add" button, or null when the host has no action bar. */
+    private Button addButton;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs the category query; shut down in onDestroy, after which late results are dropped. */
+    private ExecutorService loader;
 
     private void setupToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -68,6 +82,10 @@
             Button addBtn = (Button) actionbar.getCustomView();
             addBtn.setText(R.string.add);
             addBtn.setOnClickListener(v -> finishWithSelection());
+            // Nothing can be picked before the rows are bound, so the button starts disabled
+            // unless an adapter already exists.
+            addBtn.setEnabled(adapter != null);
+            addButton = addBtn;
 
             Toolbar toolbar = (Toolbar) addBtn.getParent();
 
@@ -79,14 +97,14 @@
     }
 
     private void finishWithSelection() {
-        // This local hides the field, so the result always reflects the adapter's current
-        // selection rather than the restored starting one.
-        ArrayList<Exercise> selectedExercises = adapter.getSelectedExercises();
+        // The button is only enabled once the adapter is bound, so this normally reflects the
+        // adapter's live selection; before that it falls back to the starting one.
+        ArrayList<Exercise> picked = currentSelection();
 
         Intent data = new Intent();
         // EditWorkoutFragment.onActivityResult reads the list back under the "exercises" key, so
         // the two must stay equal.
-        data.putParcelableArrayListExtra("exercises", selectedExercises);
+        data.putParcelableArrayListExtra("exercises", picked);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -116,7 +134,6 @@
         setHasOptionsMenu(true);
 
         database = AppDatabase.getInstance(getContext());
-        exerciseItems = buildExerciseItems(database.getExercisesByCategory());
 
         if (bundle != null) {
             // Reads the list written by onSaveInstanceState under "selected", so the picks survive
@@ -125,14 +142,19 @@
         }
 
         // This runs before any view exists, so it depends only on the host activity's action bar
-        // being available.
+        // being available. The add button it sets up starts disabled because no rows are loaded
+        // yet.
         setupToolbar();
+
+        // The query runs off the main thread; the rows are bound later in bindAdapter.
+        loadExerciseItems();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putParcelableArrayList("selected", adapter.getSelectedExercises());
+        // The rows may still be loading here, so the adapter is not required to exist.
+        outstate.putParcelableArrayList("selected", currentSelection());
     }
 
     @Override
@@ -144,6 +166,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The rows may still be loading; if so, onExerciseItemsLoaded binds them when they arrive.
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // The adapter goes away with the view, so its picks become the starting selection for
+            // the next view and for any state saved from now on.
+            selectedExercises = adapter.getSelectedExercises();
+            adapter = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a running query finish instead of interrupting it; clearing loader marks
+        // its result as abandoned, so onExerciseItemsLoaded discards it even if it is posted late.
+        loader.shutdown();
+        loader = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the category query and the flattening on the loader thread, so a large exercise table
+     * does not stall the main thread while the screen opens. The rows are posted back to the main
+     * thread, which is the only thread that touches exerciseItems and adapter.
+     */
+    private void loadExerciseItems() {
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> {
+            List<ExerciseListItem> items = buildExerciseItems(database.getExercisesByCategory());
+            mainHandler.post(() -> onExerciseItemsLoaded(items));
+        });
+    }
+
+    private void onExerciseItemsLoaded(List<ExerciseListItem> items) {
+        if (loader == null) {
+            // The fragment is already destroyed; there is nothing left to show the rows in.
+            return;
+        }
+
+        exerciseItems = items;
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter once both the rows and the recycler view exist, whichever comes last,
+     * and enables the add button. Does nothing while either is missing or once already bound.
+     */
+    private void bindAdapter() {
+        if (exerciseItems == null || recyclerView == null || adapter != null) {
+            return;
+        }
 
         adapter = new ExerciseSelectionAdapter(getContext(), exerciseItems, selectedExercises);
         adapter.setOnExerciseInfoListener(new ExerciseSelectionAdapter.OnExerciseInfoListener() {
@@ -154,6 +234,18 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        if (addButton != null) {
+            addButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the live selection once the adapter is bound, and the starting selection before
+     * that, so saving state or finishing never depends on the load having completed.
+     */
+    private ArrayList<Exercise> currentSelection() {
+        return adapter != null ? adapter.getSelectedExercises() : selectedExercises;
     }
 
     /**
